Ad events are supposed to reach the registered listener every time a plugin reports one. Today each callback in AdCallback sends its analytics point first, and if that reporting throws, the listener is never told about the event. A player can watch a rewarded ad to the end and the game never hears of it, only because analytics failed.

The listener should get its load or display event, with the same code and JSON as now, even when reporting fails. Reporting should still come first, and its exception should still reach the plugin that made the call.

Every callback here has the same tail. It puts `method_name` into `params`, calls `reportAdEventPoint` with an event type, and then calls `ListenerNotifier.getInstance().funcFinished`. These are plain sequential statements, so the second call depends on the first one returning normally. If `reportAdEventPoint` throws, control leaves the callback and `funcFinished` never runs.

That is not a far-fetched path, because `reportAdEventPoint` is annotated with `@Throws(JSONException::class)`. Its own signature says that reporting can fail. The exception most likely comes from the analytics code it hands the point to, which probably builds a JSON payload, though I would have to check that to be sure. Either way, nothing in the callbacks prepares for the failure that the annotation announces.

The two steps are not equally important. The analytics point is bookkeeping, while the notification is what the host application acts on. Losing `onEarnedReward` probably means a user who does not get the reward, and losing `onAdClosed` may leave a game paused behind an ad that is already gone. A failure in the less important step should not cancel the more important one.

Take `onEarnedReward` with an empty JSONObject and the default code 0, and assume the report throws a JSONException. Under the present lines, `params` becomes `{"method_name":"onEarnedReward"}`, the report for type 8 throws, and the listener receives nothing. Under the new lines the same report is attempted and throws, then `funcFinished` is called with the full name for `showAd`, code 0 and `{"method_name":"onEarnedReward"}`. After that, the JSONException continues to the caller.

The failure branch has the same hole. The AppLovin plugin calls `onAdOpened` with an `err_msg` of "ad is not ready" and code -1. That takes the branch which reports type 9 with the message as `extra`. If this report throws today, the game is never told that the ad could not be shown. With the change, the listener gets code -1 and JSON that carries both `err_msg` and `method_name`, whatever happens to the report.

The simplest alternative is to catch the exception inside `reportAdEventPoint` and log it. That would be a single place, but it would also change what plugins see, because an exception that reaches them today would silently disappear. It would force a decision about which exception types to swallow as well: catching only JSONException leaves the hole open for anything else, and catching everything hides real defects in the reporting code. I only want to repair the lost notification, so `finally` fits better. It covers every throwable and leaves the exception itself alone.

Another option is to swap the two calls and notify first. That would protect the listener, but it reverses the order of the analytics point and whatever the listener does in response. A listener that reacts to `onAdClosed` by loading the next ad could then produce points for the new ad before the point for the closed one. It would also let a throwing listener suppress the report, which is the same problem in the other direction.

Writing `try`/`finally` by hand in six callbacks would work, but the guarantee would then be repeated six times, and a seventh callback could easily forget it. I put it in one private function, `reportThenNotify`, which takes the short function name, `params`, `code` and a lambda that does the reporting. The lambda is needed because the callbacks differ in what they report: four of them send one fixed type, while `onAdLoaded` and `onAdOpened` choose between type 9 and their normal type. Making the function `inline` means that no lambda object is created per event, and the call reads almost like the block it replaces.

When nothing throws, the result is the same as today. The report runs first, then `getFullFuncName` and `params.toString()` are evaluated, and `funcFinished` receives the same three arguments. The event types stay as they are: 2 or 9 for load, 3 for impression, 6 for click, 5 or 9 for open, 7 for close and 8 for reward. Load still notifies under `addAd`, and the other five still notify under `showAd`. The public signatures and the default code of 0 are untouched, so plugin calls such as `AdCallback.onAdLoaded(backGson, -1)` need no attention.

One edge case of `finally` deserves a mention. If the report throws and the notification then throws too, the second exception replaces the first one. I accept that, because the caller still sees a failure, and keeping both would need extra code for a double fault. The opposite case, a good report followed by a throwing listener, behaves as it does now, with the listener's exception reaching the plugin.

The propagated exception may still bring the application down if the ad SDK does not catch it, just as it may today. This change does not claim to cure that. It makes sure that the listener has been called before the exception leaves the callback. Whether analytics failures should be fully contained is a separate decision, and probably one for the reporting code itself.

A test should make the reporting step throw and check, for each of the six callbacks, that `funcFinished` is called exactly once with the right function name, code and JSON, and that the exception still comes out. `onAdLoaded` and `onAdOpened` need this for code 0 and for code -1, since they have two reporting branches. A second group should let reporting succeed and check that the report precedes the notification and that its type is unchanged. Both `AdCallback` and `ListenerNotifier.getInstance()` are reached statically, so the test will probably need a mocking library that can handle that.

@@ -21,25 +21,21 @@
         LogUtils.d("AdvertisingModule:onAdLoaded")
         params.put("method_name", "onAdLoaded")
         /** 添加事件上报 */
-        if (code == -1) {
-            val errMsg = params.optString("err_msg")
-            reportAdEventPoint(params, 9, errMsg)
-        } else {
-            reportAdEventPoint(params, 2)
+        reportThenNotify("addAd", params, code) {
+            if (code == -1) {
+                val errMsg = params.optString("err_msg")
+                reportAdEventPoint(params, 9, errMsg)
+            } else {
+                reportAdEventPoint(params, 2)
+            }
         }
-        ListenerNotifier.getInstance().funcFinished(
-            getFullFuncName("addAd"), code, params.toString()
-        )
     }
 
     @Throws(JSONException::class)
     fun onAdImpression(params: JSONObject, code: Int = 0) {
         LogUtils.d("AdvertisingModule:onAdImpression")
         params.put("method_name", "onAdImpression")
-        reportAdEventPoint(params, 3)
-        ListenerNotifier.getInstance().funcFinished(
-            getFullFuncName("showAd"), code, params.toString()
-        )
+        reportThenNotify("showAd", params, code) { reportAdEventPoint(params, 3) }
     }
 
     /**
@@ -49,43 +45,33 @@
     fun onAdClicked(params: JSONObject, code: Int = 0) {
         LogUtils.d("AdvertisingModule:onAdClicked")
         params.put("method_name", "onAdClicked")
-        reportAdEventPoint(params, 6)
-        ListenerNotifier.getInstance().funcFinished(
-            getFullFuncName("showAd"), code, params.toString()
-        )
+        reportThenNotify("showAd", params, code) { reportAdEventPoint(params, 6) }
     }
 
     fun onAdOpened(params: JSONObject, code: Int = 0) {
         LogUtils.d("AdvertisingModule:onAdOpened")
         params.put("method_name", "onAdOpened")
         // Same split as onAdLoaded: -1 reports type 9 with err_msg, and any other code reports 5.
-        if (code == -1) {
-            val errMsg = params.optString("err_msg")
-            reportAdEventPoint(params, 9, errMsg)
-        } else {
-            reportAdEventPoint(params, 5)
+        reportThenNotify("showAd", params, code) {
+            if (code == -1) {
+                val errMsg = params.optString("err_msg")
+                reportAdEventPoint(params, 9, errMsg)
+            } else {
+                reportAdEventPoint(params, 5)
+            }
         }
-        ListenerNotifier.getInstance().funcFinished(
-            getFullFuncName("showAd"), code, params.toString()
-        )
     }
 
     fun onAdClosed(params: JSONObject, code: Int = 0) {
         LogUtils.d("AdvertisingModule:onAdClosed")
         params.put("method_name", "onAdClosed")
-        reportAdEventPoint(params, 7)
-        ListenerNotifier.getInstance().funcFinished(
-            getFullFuncName("showAd"), code, params.toString()
-        )
+        reportThenNotify("showAd", params, code) { reportAdEventPoint(params, 7) }
     }
 
     fun onEarnedReward(params: JSONObject, code: Int = 0) {
         LogUtils.d("AdvertisingModule:onEarnedReward")
         params.put("method_name", "onEarnedReward")
-        reportAdEventPoint(params, 8)
-        ListenerNotifier.getInstance().funcFinished(
-            getFullFuncName("showAd"), code, params.toString()
-        )
+        reportThenNotify("showAd", params, code) { reportAdEventPoint(params, 8) }
     }
 
     /**
@@ -96,6 +82,26 @@
         return UsdkClassLoader.getFullFuncNameByModuleName(
             funcName, AdvertisingModule.getInstance().moduleName
         )
+    }
+
+    /**
+     * Runs the analytics report, then passes the code and the JSON to the listener of funcName.
+     * The notification sits in finally, so a report that throws does not cost the listener its
+     * event. The exception still reaches the caller afterwards.
+     */
+    private inline fun reportThenNotify(
+        funcName: String,
+        params: JSONObject,
+        code: Int,
+        report: () -> Unit
+    ) {
+        try {
+            report()
+        } finally {
+            ListenerNotifier.getInstance().funcFinished(
+                getFullFuncName(funcName), code, params.toString()
+            )
+        }
     }
 
     @Throws(JSONException::class)
